The save helper can only store an object under its own class name. Load, exists and delete already take any name, but save offers no way to pick one. So an app cannot keep two objects of the same class side by side, for example a current and a previous copy, or one per account. Saving under a chosen name should be possible, and load, check and delete should find the object by that same name. Existing saves without a name must keep their current file names, so data already on devices still loads.

Today `saveSerializable(Context, Serializable)` builds its file name from `o.getClass().getName()`, passed through `StringUtils.toFileName`. The reading side is looser. `loadSerializable`, `isSerializableExists` and `deleteSerializable` all take a free `name` and run it through the same `toFileName`. The storage is therefore keyed by arbitrary names on every path except the one that writes. This asymmetry is the gap. Because `MODE_PRIVATE` overwrites, a second instance of the same class always replaces the first. A caller who wants a "draft" and a "published" copy of one settings class cannot do it through this helper.

The fix is to let save take a name. I add a three-argument `saveSerializable(Context, Serializable, String)` that does the real work. The existing two-argument method becomes a thin delegate. Keeping the two-argument signature matters, because callers save a `Holder` that way and then load it with `Holder.class.getName()`. Files already written on devices are also keyed by class name, and they must stay reachable.

I considered letting the delegate compute `o.getClass().getName()` itself and pass it down. That changes one behaviour. The `getClass()` call currently sits inside the `try`, so a null object raises a NullPointerException that the catch prints, and the method returns false. If the delegate dereferenced `o` first, the same call would throw out of the method. So the delegate passes `null` as the name, and the three-argument method resolves the key inside the `try`. A null or empty name falls back to the class name there. That keeps the null-object case returning false. It also gives explicit callers a sensible meaning for a missing name, instead of handing `toFileName` an empty or null string whose behaviour I would have to check.

The null context case is unchanged for the same reason. `ctx.openFileOutput` is still the first use of `ctx`, still inside the `try`, so a null context still ends in the catch and returns false. The finally block, the log line, `writeObject`, `flush` and the stream handling stay as they are. Only the key computation moves to a local `key` before `openFileOutput`.

Two examples. First, a `Holder` saved with the two-argument method. Before, the file is `toFileName(Holder.class.getName())`. After, `name` is null, `key` is `Holder.class.getName()`, and the file name is identical. The test that saves and then loads by `Holder.class.getName()` still gets the same object back. Second, a `Holder` saved with the name "holder.backup". Before, no such call exists, and the only option overwrites the class-named file. After, the object goes to `toFileName("holder.backup")`. `loadSerializable(ctx, "holder.backup")` returns it, and the class-named copy is left untouched.

Nothing about the stored format changes. The bytes are still a plain `ObjectOutputStream` of the object, and the naming rule for unnamed saves is the one already in use. The `InvalidClassException` cleanup in load works per file name, so it now cleans up named files the same way.

Several comments become wrong and need mending. The header says the helper stores "one Serializable object per class", and that save and load meet only when the load name equals the class name. Both now hold only for unnamed saves. The save javadoc speaks of replacing the file "for the same class". The named version replaces by name, so each method gets its own javadoc. The inline note about the runtime class key needs the "without a name" qualifier. I also give load and delete a short javadoc line saying the name is the one used at save time, either explicit or the class name. That is now the single rule a caller has to know.

A test should pin down a few things. A two-argument save still loads under the class name. Two instances of one class saved under different names both load back independently. A null name and an empty name behave exactly like the two-argument call. Saving a null object with a name still returns false rather than throwing. Deleting one named entry should leave another entry of the same class in place.

@@ -1,9 +1,11 @@
 /*
- * Saves one Serializable object per class to the app's private internal storage, and later loads,
- * checks or deletes it by name. Each method passes the name through StringUtils.toFileName. Save
- * and load therefore reach the same file only when the name given to load equals the saved
- * object's fully qualified class name. Failures are never thrown: save returns false, load returns
- * null, and a file that fails with InvalidClassException is removed.
+ * Saves Serializable objects to the app's private internal storage under a name, and later loads,
+ * checks or deletes them by that name. Each method passes the name through StringUtils.toFileName.
+ * A save without a name, or with a null or empty one, uses the saved object's fully qualified
+ * class name, so such a save and a load reach the same file only when the name given to load
+ * equals that class name. Saving under explicit names lets several objects of one class be kept
+ * side by side. Failures are never thrown: save returns false, load returns null, and a file that
+ * fails with InvalidClassException is removed.
  */
 package com.my089.utils;
 
@@ -25,19 +27,31 @@
  */
 public class SerializableUtils {
     /**
-     * Replaces any earlier file for the same class, since MODE_PRIVATE overwrites rather than
-     * appends. Returns true only after writeObject and flush both succeed; any exception is
-     * printed and gives false.
+     * Saves the object under its fully qualified class name, replacing any earlier file for the
+     * same class, since MODE_PRIVATE overwrites rather than appends. Returns true only after
+     * writeObject and flush both succeed; any exception is printed and gives false.
      */
     public static boolean saveSerializable(Context ctx, Serializable o) {
+        return saveSerializable(ctx, o, null);
+    }
+
+    /**
+     * Saves the object under the given name, replacing any earlier file saved under the same name,
+     * since MODE_PRIVATE overwrites rather than appends. A null or empty name falls back to the
+     * object's fully qualified class name. Returns true only after writeObject and flush both
+     * succeed; any exception is printed and gives false.
+     */
+    public static boolean saveSerializable(Context ctx, Serializable o, String name) {
         Logger.getInstance().debug("mytest", "-------------");
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            // The key comes from the runtime class, so an instance of com.x.User is stored under
-            // toFileName("com.x.User").
-            fos = ctx.openFileOutput(StringUtils.toFileName(o.getClass().getName()), Context.MODE_PRIVATE);
+            // Without a name the key comes from the runtime class, so an instance of com.x.User is
+            // stored under toFileName("com.x.User"). The lookup stays inside the try so that a
+            // null object still gives false rather than an exception.
+            String key = (name == null || name.length() == 0) ? o.getClass().getName() : name;
+            fos = ctx.openFileOutput(StringUtils.toFileName(key), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
             oos.flush();
@@ -61,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Deletes the file saved under the given name: the explicit name used at save time, or the
+     * fully qualified class name for a save without one.
+     */
     public static boolean deleteSerializable(Context ctx, String name) {
         if (ctx == null) {
             return false;
@@ -75,6 +93,8 @@
     /**
      * 读取Serializable对象
      *<p>
+     * The name is the one used at save time: the explicit name, or the fully qualified class name
+     * for a save without one.
      */
     public static Serializable loadSerializable(Context ctx, String name) {
         Serializable o = null;
